The preview-size search and focus-mode selection in openCamera repeat themselves. The "chosen size" debug message is built in two separate places with identical code. The 1920x1080 target is written out as bare numbers in three spots. The long-side/short-side normalisation is copied between the ratio loop and the scoring loop. The focus-mode chain names every mode string twice across six branches. This makes the size and focus logic hard to read and easy to change inconsistently. The selection results, the order of preference and every logged message must stay exactly as they are today.

openCamera picks a preview size in two stages. First it scans previewSizes for an entry whose height is 1080 and width is 1920. If it finds one, it assigns previewSize, logs a message built from chosenPrefix, the width, dimensionSeparator, the height and suffix, and breaks. If nothing matched, it sorts every size into exactMatches, closeMatches or inaccurateMatches by comparing its normalised aspect ratio with aspectRatio. It then scores the preferred bucket by pixel-area distance from 1920 times 1080. At the end of that block it logs the same chosen-size message again, using the same tag and sizeMethod.

So the identical three-line log call lives in two branches. Those branches are mutually exclusive and both finish by falling through to parameters.setPreviewSize. Nothing happens between either log call and setPreviewSize: the exact loop breaks straight out, and the fallback block ends right after its log. That means a single log placed after the if (previewSize == null) block produces the same sequence of messages in both cases.

For a device listing 1920x1080, the order today is the aspect-ratio log and then the chosen log. With one shared log it is still the aspect-ratio log and then the chosen log. For a device listing 1280x720 and 2560x1440, the order today is the aspect-ratio log, two bucket logs, two candidate logs and the chosen log. That order also stays the same.

The target resolution shows up as literals in three places: the aspectRatio division, the exact-match test and the area expression (1920 * 1080). These are one concept spread over three places. If someone changes one and not the others, the ratio buckets and the area score silently drift apart. I want a pair of private static final ints on the class, used in all three places. They are private, so nothing outside the class can come to depend on them. The comments that mention 1920x1080 and 2073600 pixels stay true as long as the constants keep these values, so I leave those comments alone.

Both loops in the fallback compute height as Math.min(s.height, s.width) and width as Math.max(s.height, s.width). The first loop uses the pair for the ratio and the log. The second uses it only for the candidate log. Two small private static helpers, shortSide and longSide, state the intent once: compare portrait and landscape entries the same way. I considered one helper that returns the normalised ratio. But the bucket log prints height and width on their own, so the two edges are what both loops really need.

The exact-match scan also calls previewSizes.get(i) up to three times per iteration through an index it uses for nothing else. A for-each over previewSizes reads more plainly. If previewSizes were null, both forms fail with a NullPointerException on their first touch of the list, and surfaceCreated catches and logs that either way. The comment stays accurate because the test is still height against the target height and width against the target width. An entry of 1080x1920 still falls through to the buckets.

The focus chain is the largest piece of duplication. It has six else-if branches, and each one calls app.strings.H_2.d with the same id twice: once for contains and once for setFocusMode. The code's own comment already describes it as trying candidates in a fixed order of preference. That is a loop over an ordered array that sets the first supported mode and breaks.

I keep the six ids in exactly their current order: 1882188231, 1909727012, 378875810, 1696827294, 1756337206, 805719514. I copy them character for character. Suppose a device supports only the third and fifth modes. The chain skips the first two branches and sets the third. The loop does the same and stops. If a device supports none, the loop ends without calling setFocusMode, which matches the chain falling off its last else-if. The existing comment about leaving the camera's current mode in place therefore stays correct.

One thing does change here. The array looks up all six strings up front, where the chain only looked them up until it found a hit. That lookup is called with plain integer arguments throughout this class, and I assume it has no side effect that depends on how often it runs. That assumption still deserves a quick check. If the lookup turned out to be stateful, the array would have to be built lazily instead. In exchange, each id is now looked up once rather than twice on the matching branch.

The array stays local to openCamera rather than becoming a static field. A static initialiser would move the string lookups to class-load time. That is a bigger behavioural shift than this cleanup warrants. It would also separate the preference list from the only code that reads it.

I thought about going further and moving the whole preview-size search into its own method returning a Camera.Size. That method would need tag, sizeMethod, chosenPrefix, dimensionSeparator, suffix and listSeparator passed in. dimensionSeparator is also used after the search for the cameraPreviewSize log. The parameter list would be long and the locals would be split awkwardly. The duplication is really in the repeated log, the magic numbers, the edge normalisation and the focus chain, so I stop there.

Edge cases stay as they are. If previewSizes is empty, the fallback finds no candidate and previewSize stays null. Today the chosen-size log inside the block dereferences previewSize.width and throws. With the shared log, the same dereference throws at the same point, before setPreviewSize, and surfaceCreated logs it as before. Ties in the area score still go to the first size, because the strict less-than comparison and minDimen starting at -1 are untouched.

For the 1280x720 and 2560x1440 example, the area expression gives 2073600 minus 921600, which is 1152000, and 2073600 minus 3686400, whose absolute value is 1612800. So 1280x720 wins, both now and afterwards.

A test should pin down several things. A list containing 1920x1080 yields that size and exactly one chosen-size log. A list with 1280x720 and 2560x1440 yields 1280x720 and the same single chosen-size log. A list containing only 854x480 lands in closeMatches and is chosen. The focus mode set for a given supported list is the earliest entry in the preference order, and it is left unset when none is supported. Running these against the camera parameters before and after should give identical picks and identical log sequences.

@@ -27,6 +27,10 @@
 public final class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
    
    public interface CameraOpenedListener { }
+
+   /** Preferred preview resolution; the size search aims for this frame and its aspect ratio. */
+   private static final int TARGET_PREVIEW_WIDTH = 1920;
+   private static final int TARGET_PREVIEW_HEIGHT = 1080;
 
    public final SurfaceHolder surfaceHolder;
    public final Camera.PreviewCallback previewCallback;
@@ -127,7 +131,7 @@
 	   List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
 	   Camera.Size previewSize = null;
 	   // long side over short side of the 1920x1080 target
-	   double aspectRatio = (double) 1920 / 1080;
+	   double aspectRatio = (double) TARGET_PREVIEW_WIDTH / TARGET_PREVIEW_HEIGHT;
 	   List<Camera.Size> exactMatches = new ArrayList<>();
 	   List<Camera.Size> closeMatches = new ArrayList<>();
 	   List<Camera.Size> inaccurateMatches = new ArrayList<>();
@@ -137,14 +141,11 @@
 	   String suffix = app.strings.H_2.d(1424221334);
 	   String listSeparator = app.strings.H_2.d(2060909679);
 	   NativeLib.DebugLog.log(tag, sizeMethod, NativeLib.DebugLog.Level.ApiDebug, app.strings.H_2.d(900590518) + aspectRatio);
-	   for (int i = 0; i < previewSizes.size(); i++) {
+	   for (Camera.Size s : previewSizes) {
 		   // Only the exact 1920x1080 entry short-circuits the search; a 1080x1920 entry falls
 		   // through to the ratio buckets below.
-		   if (previewSizes.get(i).height == 1080 && previewSizes.get(i).width == 1920) {
-			   previewSize = previewSizes.get(i);
-			   NativeLib.DebugLog.log(tag, sizeMethod, NativeLib.DebugLog.Level.ApiDebug,
-					   StringBuilders.appendAndBuild(new StringBuilder(chosenPrefix).append(previewSize.width)
-					   .append(dimensionSeparator), previewSize.height, suffix));
+		   if (s.height == TARGET_PREVIEW_HEIGHT && s.width == TARGET_PREVIEW_WIDTH) {
+			   previewSize = s;
 			   break;
 		   }
 	   }
@@ -153,8 +154,8 @@
 		   for (Camera.Size s : previewSizes) {
 			   // Each size is normalised to long side over short side so that it compares against
 			   // the same ratio as the target.
-			   int height = Math.min(s.height, s.width);
-			   int width = Math.max(s.height, s.width);
+			   int height = shortSide(s);
+			   int width = longSide(s);
 			   double cameraAspectRatio = (double)width / height;
 			   // For example, 1280x720 gives 1.7778 and is an exact match, and 854x480 gives
 			   // 1.7792 (a difference of 0.0014) and is a close match. 1440x1080 gives 1.3333 and
@@ -182,12 +183,12 @@
 		   int minDimen = -1;
 		   int candidate = 0;
 		   for (Camera.Size s : potentialSizes) {
-			   int height = Math.min(s.height, s.width);
-			   int width = Math.max(s.height, s.width);
+			   int height = shortSide(s);
+			   int width = longSide(s);
 			   // The score is the pixel-area distance from 1920x1080 (2073600 pixels), in either
 			   // direction. For example, 1280x720 scores 1152000 and 2560x1440 scores 1612800, so
 			   // 1280x720 wins. A strict < keeps the first of any tied sizes.
-			   int dimen =  (1920 * 1080) - (s.width * s.height);
+			   int dimen = (TARGET_PREVIEW_WIDTH * TARGET_PREVIEW_HEIGHT) - (s.width * s.height);
 			   if (minDimen < 0 || Math.abs(dimen) < minDimen) {
 				   minDimen = Math.abs(dimen);
 				   previewSize = s;
@@ -197,10 +198,11 @@
 					   dimensionSeparator), width, suffix));
 			   candidate++;
 		   }
-		   NativeLib.DebugLog.log(tag, sizeMethod, NativeLib.DebugLog.Level.ApiDebug,
-				   StringBuilders.appendAndBuild(new StringBuilder(chosenPrefix).append(previewSize.width)
-				   .append(dimensionSeparator), previewSize.height, suffix));
 	   }
+	   // Both the exact match and the closest-area fallback report the chosen size here.
+	   NativeLib.DebugLog.log(tag, sizeMethod, NativeLib.DebugLog.Level.ApiDebug,
+			   StringBuilders.appendAndBuild(new StringBuilder(chosenPrefix).append(previewSize.width)
+			   .append(dimensionSeparator), previewSize.height, suffix));
       parameters.setPreviewSize(previewSize.width, previewSize.height);
       // Read back from the parameters so it holds the frame size that previewCallback will receive
       // once setParameters applies it.
@@ -211,18 +213,19 @@
       // Candidate focus modes are tried in a fixed order of preference. The first supported one is
       // used; if none is supported, the camera's current mode is left in place.
       List<String> focusModes = parameters.getSupportedFocusModes();
-      if (focusModes.contains(app.strings.H_2.d(1882188231))) {
-	      parameters.setFocusMode(app.strings.H_2.d(1882188231));
-      } else if (focusModes.contains(app.strings.H_2.d(1909727012))) {
-	      parameters.setFocusMode(app.strings.H_2.d(1909727012));
-      } else if (focusModes.contains(app.strings.H_2.d(378875810))) {
-	      parameters.setFocusMode(app.strings.H_2.d(378875810));
-      } else if (focusModes.contains(app.strings.H_2.d(1696827294))){
-	      parameters.setFocusMode(app.strings.H_2.d(1696827294));
-      } else if (focusModes.contains(app.strings.H_2.d(1756337206))) {
-	      parameters.setFocusMode(app.strings.H_2.d(1756337206));
-      } else if (focusModes.contains(app.strings.H_2.d(805719514))) {
-          parameters.setFocusMode(app.strings.H_2.d(805719514));
+      String[] preferredFocusModes = {
+            app.strings.H_2.d(1882188231),
+            app.strings.H_2.d(1909727012),
+            app.strings.H_2.d(378875810),
+            app.strings.H_2.d(1696827294),
+            app.strings.H_2.d(1756337206),
+            app.strings.H_2.d(805719514)
+      };
+      for (String focusMode : preferredFocusModes) {
+         if (focusModes.contains(focusMode)) {
+            parameters.setFocusMode(focusMode);
+            break;
+         }
       }
       if (parameters.isVideoStabilizationSupported()) {
          parameters.setVideoStabilization(true);
@@ -326,4 +329,14 @@
                CallbackUtils.appendExceptionDetails(ex, app.strings.H_2.d(1633642410), new StringBuilder(app.strings.H_2.d(719874694))));
       }
    }
+
+   /** Shorter edge of a size, so portrait and landscape entries compare alike. */
+   private static int shortSide(Camera.Size size) {
+      return Math.min(size.height, size.width);
+   }
+
+   /** Longer edge of a size, so portrait and landscape entries compare alike. */
+   private static int longSide(Camera.Size size) {
+      return Math.max(size.height, size.width);
+   }
 }
